DownloadDocumentFragment can save only one document per visit. `newFragment` takes a single `File`, and the fragment leaves the back stack as soon as the first save finishes. A screen with several documents must therefore reopen it for each one.

Let callers also pass `newFragment` a list of files. The user should be asked where to save each file in turn, in list order, and the screen should close after the last one. Cancelling any prompt ends the visit, and documents already saved stay saved. Recreation midway must not lose the place. An empty list is rejected. Single-file callers must see no difference.

The fragment is built around exactly one file. The factory puts one `File` into the arguments under the key "file", a lazy property casts it back, and `onCreate` opens the system picker once. When the picker returns successfully, `DocumentExporter.saveToUri` gets that file, and the next statement pops the back stack. Nothing in this flow can represent a second document, so a caller with two of them has to navigate here twice and wait for the first visit to finish.

The missing piece is small: a list instead of a single value, and a record of which entry the open picker belongs to. I keep `file` as a name but turn it into a getter for `files[position]`. The code that builds the picker intent and the `saveToUri` call then keep working on "the current file" without knowing about the list. The picker launch itself moves into its own function, because it now has two callers: `onCreate` for the first document and `onActivityResult` for each later one.

I considered asking for a folder once and writing every file into it. That would be one prompt instead of several, but it needs a different intent and a way to create documents inside a folder. `saveToUri` takes a single file and a single URI, so it probably expects a document that already exists. It would also take away the user's choice of name and place for each document. Repeating the existing picker keeps one document per URI, and the exporter needs no change.

The existing `newFragment(file)` stays as it is, including its "file" key. The courier info screen calls it with one file through its router, and that call still resolves to the same function. The list overload uses a separate key, "files", and the `files` property falls back to the single value when that key is absent. I could route the single-file version through the list version and have one key. However, a fragment restored with arguments that hold only "file" would then fail on the cast, and the fallback costs just one expression.

Recreation needs care. Today `onCreate` returns early when `savedInstanceState` is not null, because a picker has already been launched. That rule is still right, but with a list it is no longer enough. If the activity is destroyed while the second picker is open, a fresh instance would start at index 0 and write the first file into the URI chosen for the second. So `onSaveInstanceState` stores `position`, and `onCreate` restores it before returning. State without that entry reads as 0, which is the correct index for a single file.

Cancelling could mean either "skip this one" or "stop". I choose stop. The `else` branch already pops the back stack on any result other than `RESULT_OK`, and leaving it alone means a user facing a long list can get out with one cancel instead of one per document. Files saved before the cancel have already been handed to `saveToUri`, and nothing undoes that. An empty list has no first document to offer, so the factory rejects it with `require`. Otherwise the failure would only come later, as an index error inside `onCreate`.

Take one file, `a.pdf`. At present the picker opens, a successful result saves the file, and the back stack is popped. With the new code `files` has one entry and `files.lastIndex` is 0, so `position < files.lastIndex` is 0 < 0, which is false, and the fragment pops at the same point. Now take `a.pdf` and `b.pdf`. Today there is no way to pass both, and a visit for `a.pdf` ends right after its save. With the new code the first success finds 0 < 1, moves `position` to 1 and opens a second picker for `b.pdf`. The second success finds 1 < 1 false and pops.

The order of statements in the success branch matters. `saveToUri` reads `file` before `position` changes, so each URI is paired with the document its picker was opened for. Only one picker is open at a time, so all of them can share one request code. The picker type remains `application/pdf` for every entry, so the list is meant for PDFs, just as the single file is.

A test should pin down that two files produce two pickers in list order, with each chosen URI receiving the matching file and a single pop at the end. It should cover cancelling the second picker, where the first file is saved and the fragment leaves. It should also recreate the fragment while the second picker is open, and check that no extra picker opens and that the result goes to the second file. Finally, a single file should still give one picker and one pop, and an empty list should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Saves a file by way of the system document picker. On first creation it launches the picker for
- * a PDF named after the file given to newFragment. When the picker returns, it writes the file
- * through DocumentExporter and removes itself from the back stack. The fragment shows only its
- * bound layout and has no other interaction.
+ * Saves one or more files by way of the system document picker. On first creation it launches the
+ * picker for a PDF named after the first file given to newFragment. When the picker returns, it
+ * writes the file through DocumentExporter and launches the picker for the next one. After the last
+ * file, or as soon as the user cancels, it removes itself from the back stack. The fragment shows
+ * only its bound layout and has no other interaction.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
@@ -24,16 +25,39 @@
         fun newFragment(file: File): Fragment =
             DownloadDocumentFragment().apply {
                 arguments = Bundle().apply {
-                    // The key "file" must match the one read by the lazy file property, or that
+                    // The key "file" must match the one read by the lazy files property, or that
                     // cast fails.
                     putSerializable("file", file)
                 }
             }
+
+        // Saves several files in one visit, each through a picker of its own, in list order.
+        fun newFragment(files: List<File>): Fragment {
+            require(files.isNotEmpty()) { "No files to save" }
+            return DownloadDocumentFragment().apply {
+                arguments = Bundle().apply {
+                    // Copied into an ArrayList because List itself is not Serializable.
+                    putSerializable("files", ArrayList(files))
+                }
+            }
+        }
     }
 
     private val binding by viewBinding(DownloadDocumentFragmentBinding::inflate)
 
-    private val file by lazy { requireArguments().getSerializable("file") as File }
+    // The arguments hold either a list under "files" or a single file under "file", depending on
+    // which newFragment was called.
+    private val files: List<File> by lazy {
+        val several = requireArguments().getSerializable("files") as? List<*>
+        several?.filterIsInstance<File>()
+            ?: listOf(requireArguments().getSerializable("file") as File)
+    }
+
+    // Index in files of the document whose picker is open.
+    private var position = 0
+
+    private val file: File
+        get() = files[position]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +68,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the picker was already launched, so returning here stops a second picker
-        // from opening.
-        if (savedInstanceState != null) return
+        // from opening. The position is restored so that its result goes to the right file.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position")
+            return
+        }
+        launchPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    private fun launchPicker() {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
@@ -68,9 +104,14 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
                     DocumentExporter.saveToUri(requireContext(), file, uri)
-                    // Both branches pop the back stack, so the fragment leaves whether the user
-                    // saved or cancelled.
-                    parentFragmentManager.popBackStack()
+                    // The fragment leaves after the last file. Cancelling any picker leaves at
+                    // once, without offering the remaining files.
+                    if (position < files.lastIndex) {
+                        position++
+                        launchPicker()
+                    } else {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
                 else -> parentFragmentManager.popBackStack()
             }
